When the device rejects a pairing code, the digits vanish at the same moment the error toast appears. The user never gets to compare what they typed with the code they were asked for, so a simple typo is hard to spot.

Keep the rejected digits on screen for about a second, with a brief shake of the input so it is clear which entry failed, then empty it for the next try. Tapping the input meanwhile should empty it at once and bring up the keyboard. Correct codes and the toast text stay as they are, and leaving the page during that time must be safe.

The wrong-code branch in onComplete does two things back to back: it shows the toast and calls clearAll() on the input view. Both happen inside the same callback, so the screen is not redrawn between the last digit arriving and the input being emptied. The user gets a message that the code is wrong, next to an empty input. Whether they swapped two digits or misread the code is something they can no longer check.

Take 482913 typed where the device wants 482931. Under the present lines inputCode returns something other than PairRandomStatus.SUCCESS, the toast appears and the digits are gone in the same pass. Under the new lines the toast appears just the same, 482913 stays put while the input shakes for 400 ms, and at 1200 ms the input is emptied. That leaves time to notice the last two digits are reversed.

The core of the change is therefore to move the clearing out of the callback and into a delayed Runnable. I post it on baseFrameLayout with postDelayed, which runs it on the UI thread, where view work belongs. The Runnable is a final field rather than an anonymous object made on each rejection, because I need the same instance later to take it back off the queue with removeCallbacks.

The shake is an ObjectAnimator on translationX, which ships with the platform and needs only one import. I considered clearing the digits from an animation-end listener, which would save the separate delay. I decided against it for two reasons. Cancelling an animator also reports an end, so stopping the shake would clear the input as a side effect. And when a user has animations switched off system-wide, the animator finishes at once, which would bring back exactly the instant clearing I want to get rid of. With a separate delay, the digits stay for the full time whatever the animator does.

The distance is 8 dp multiplied by the display density, so on a density of 3 the input swings 24 pixels to each side and finishes at 0. The shake is shorter than the hold, so the digits stand still for the remaining 800 ms and can actually be read. It also means one boolean, rejectedCodeShown, covers both pieces of pending work: while it is false, neither a clear nor a running shake is outstanding.

Delaying the clear opens a window that does not exist today, and the tap is the first thing that can fall into it. At present a tap on the input only opens the keyboard. If it did only that during the hold, the user would face a full input and wait for it to empty. So a tap at, say, 300 ms withdraws the pending clear, stops the shake, empties the input and then opens the keyboard. A tap at any other time, including with a half-typed code, opens the keyboard and leaves the digits alone, as now.

The second case is a new complete code arriving before the hold is over, for instance after the user deletes the last digit and types another. Without care the old Runnable would still fire and wipe the new entry partway through its own hold. I call stopShowingRejectedCode() before submitting, so each code starts clean: if the new one is also wrong it gets its own full 1200 ms, and if it is right nothing stale is left behind. What remains is a code only partly retyped when the hold ends, which is wiped and has to be started over. I accept that, since starting from the beginning is what a wrong code already demands today.

There is a small cost for a fast typist. Today the input is empty straight away, whereas now key presses in the first 1200 ms probably meet a full input and do nothing. A much longer hold would make that irritating and a much shorter one would not leave time to read six digits, so a little over a second seems a fair middle, with the tap as a way to skip it.

Leaving the page is the case that could do real harm. A Runnable that outlives the view would reach for mViewBinding after the base class has probably let go of it. I override onDestroyView, withdraw the pending work first and only then call super, so the binding is still usable while I put the translation back to zero. The helper returns immediately when no rejected code is on screen, so a page that never got a device, or never saw a wrong code, does nothing extra here. DeviceFindActivity creates this fragment with its plain no-argument constructor, and that keeps working because the new state lives in initialised fields.

A test should pin down that after a rejected code the digits are still there just before 1200 ms and gone just after, that a tap in between empties them immediately, and that a second wrong code is not cut short by the first one's timer. It should also destroy the view during the hold and check that no clear runs afterwards. On a device I would confirm that the input draws its last digit before it calls onComplete; it probably does, but the present instant clearing would have hidden it if not. The success branch and the toast text need no new checks beyond staying as they are.

@@ -1,12 +1,14 @@
 /*
  * Collects the pairing code the device asks for and submits it to LZDeviceService for the device
  * passed under "lx1". A correct code sends the user back to the found-device view in the binding
- * state through DeviceFindActivity; a wrong one shows a toast and clears the input for another
- * try. The keyboard opens on its own once the view is attached, and again whenever the input view
- * is tapped.
+ * state through DeviceFindActivity; a wrong one shows a toast, shakes the input and leaves the
+ * rejected digits readable for a moment before clearing them for another try. The keyboard opens
+ * on its own once the view is attached, and again whenever the input view is tapped; a tap while
+ * rejected digits are shown also clears them at once.
  */
 package com.tordania.device.lx.fragment;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,23 @@
 
     private LSEDeviceInfoApp lseDeviceInfoApp;
     private int codeLength;
+
+    // How long a rejected code stays readable. The shake has to be shorter, so that it is over
+    // by the time the digits are cleared.
+    private static final long REJECTED_CODE_HOLD_MS = 1200L;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
+    private ObjectAnimator shakeAnimator;
+    private boolean rejectedCodeShown;
+    private final Runnable clearRejectedCode = new Runnable() {
+        @Override
+        public void run() {
+            rejectedCodeShown = false;
+            // Clears the entered digits so the user types the code again from the start.
+            mViewBinding.deviceInputCodeView.clearAll();
+        }
+    };
 
     @Override
     protected FragmentDeviceInpitCodeBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -58,6 +77,11 @@
         mViewBinding.deviceInputCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user wants to retype now, so the rejected digits need not wait any longer.
+                if (rejectedCodeShown) {
+                    stopShowingRejectedCode();
+                    mViewBinding.deviceInputCodeView.clearAll();
+                }
                 mViewBinding.deviceInputCodeView.showKeyboardAtView(baseFrameLayout, Gravity.BOTTOM);
             }
         });
@@ -65,6 +89,8 @@
             @Override
             public void onComplete(String code) {
                 LogUtil.d("code->" + code);
+                // A clear still pending for the previous code must not wipe this one.
+                stopShowingRejectedCode();
                 // The code is checked together with the device's MAC address; only
                 // PairRandomStatus.SUCCESS counts, and any other status is handled as a wrong
                 // code.
@@ -74,8 +100,7 @@
                     ((DeviceFindActivity) getActivity()).showFindLxDevice(items, DeviceFindActivity.BIND_ING, null);
                 } else {
                     ToastUtil.showShort("随机码错误");
-                    // Clears the entered digits so the user types the code again from the start.
-                    mViewBinding.deviceInputCodeView.clearAll();
+                    showRejectedCode();
                 }
             }
         });
@@ -93,4 +118,33 @@
     protected void setListener() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the binding can still be used.
+        stopShowingRejectedCode();
+        super.onDestroyView();
+    }
+
+    // Shakes the input and leaves its digits on screen until clearRejectedCode runs.
+    private void showRejectedCode() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(mViewBinding.deviceInputCodeView, "translationX",
+                0f, -distance, distance, -distance, distance, 0f);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+        rejectedCodeShown = true;
+        baseFrameLayout.postDelayed(clearRejectedCode, REJECTED_CODE_HOLD_MS);
+    }
+
+    // Withdraws the pending clear and ends the shake; the digits themselves are left alone.
+    private void stopShowingRejectedCode() {
+        if (!rejectedCodeShown) {
+            return;
+        }
+        rejectedCodeShown = false;
+        baseFrameLayout.removeCallbacks(clearRejectedCode);
+        shakeAnimator.cancel();
+        mViewBinding.deviceInputCodeView.setTranslationX(0f);
+    }
 }
